Asking ServiceFactory for a kind it does not know silently yields a TeamsApi, so a mistyped number surfaces later as a confusing type mismatch. Kind 0 should keep giving TeamsApi; any other unknown kind should fail on invoke with an IllegalArgumentException naming the value.

The switch in invoke ends in a default branch that creates TeamsApi, and its comment says outright that kind 0, kinds 13 and above and negative values all land there. So TeamsApi has no number of its own, and a wrong number is treated as a valid request for it. Because invoke returns Object, nothing at that point notices the mismatch. The caller gets a service of the wrong type and probably trips over a ClassCastException somewhere that says nothing about the bad kind.

I give TeamsApi an explicit case 0 and let default throw an IllegalArgumentException that carries the offending value. The kind arrives as a constructor argument, so that exception type fits. Checking a range in the constructor would fail earlier, but it would put a second list of valid kinds next to the switch, and the two could drift apart when a kind is added. With the check in default, the cases themselves remain the only definition of what is valid.

Take kind 13: today invoke returns a TeamsApi instance, and afterwards it throws with the message "Unknown service kind: 13". Kind -1 changes in the same way. Kind 0 produces TeamsApi both before and after. The repositories I know of pass 2, 3, 7, 8, 10 and 12, so the new rejection does not touch them. The Teams caller probably passes 0, but that still has to be checked, since any other unmatched number works for it today and would stop working.

Most callers hand the factory to a synchronized lazy, so the failure appears on first access to the service and not at construction. The class comment and the one on kind both promise the fallback, so they have to describe the rejection instead. A test should pin down that 0 yields a TeamsApi, and that 13 and -1 both throw with the number in the message.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit service interface per call, chosen by kind: invoke asks the client for its
  * Retrofit instance and creates the matching API type. Nothing is cached here, so each invoke
- * repeats getRetrofit().create. Kinds 1 to 12 each name a distinct interface, and all other values
- * fall to TeamsApi.
+ * repeats getRetrofit().create. Kinds 0 to 12 each name a distinct interface, and invoke rejects
+ * all other values.
  */
 package app.koin;
 
@@ -22,8 +22,8 @@
 
 public final class ServiceFactory implements Function0 {
     /**
-     * Selects the interface. No value is rejected, since an unmatched kind is served by the
-     * default branch.
+     * Selects the interface. The constructor accepts any value, but invoke throws an
+     * IllegalArgumentException for a kind that names no interface.
      */
     public final int kind;
     public final BaseApiClient client;
@@ -74,9 +74,13 @@
                 // app.absence.AbsenceApi built for kind 2.
                 return this.client.getRetrofit().create(absence2.AbsenceApi.class);
             }
+            case 0: {
+                return this.client.getRetrofit().create(TeamsApi.class);
+            }
             default: {
-                // Covers kind 0, kinds 13 and above, and negative values alike.
-                return this.client.getRetrofit().create(TeamsApi.class);
+                // Kinds 13 and above and negative values name no interface. Serving some other API
+                // here would only move the failure to the caller's cast.
+                throw new IllegalArgumentException("Unknown service kind: " + this.kind);
             }
         }
     }
